Every call to schedule cancels whatever background run is pending and sets a new one. A caller that only wants "run no later than N ms from now" can therefore push an imminent run far into the future. One example is queuing work with a long delay right after a short one was requested. We need a public way to ask for a run within a given time that keeps already pending work when it is due sooner, and replaces it otherwise. This must work on both the alarm path and the JobScheduler path. Existing schedule calls must behave exactly as they do today.

The helper has two public-ish entry points. `schedule(delayMillis)` picks AlarmManager or JobScheduler and always replaces pending work. `scheduleAlarm` calls `alarmManager.cancel(service)` before `set`. `scheduleJob` cancels every pending job whose service class is `AppBrainJobService` before it calls `trySchedule`. `rescheduleIfNeeded` is the only place that respects pending work. On the job path it looks through `getAllPendingJobs()` and only schedules when nothing matches. On the alarm path it simply re-arms with 0.

The gap is that `schedule` cannot tell "sooner than what is pending" from "later than what is pending". Suppose something called `schedule(1000)` and then, a moment later, another caller does `schedule(60000)`. The run that was due in one second now happens in a minute. The event queue feeds `schedule` with whatever delay `processEntries()` returns and also calls `schedule(0)`. Those calls probably come from different situations, and a later, longer request can quietly delay an earlier, urgent one. Changing `schedule` itself is not an option. Its contract is "replace", a negative delay there means "cancel only", and the existing test and callers rely on that. So I want a second public method, `scheduleNoLaterThan(delayMillis)`. It keeps pending work that is due at or before now plus `delayMillis`, and otherwise behaves exactly like `schedule`.

To make that decision the helper has to know when the pending work is due, and neither backend offers this directly. AlarmManager has no query API for a set alarm. A `JobInfo` exposes `getMinLatencyMillis()`, but that is relative to whenever the job was scheduled, which is not recorded anywhere. So I need to store the due time myself, in a way that suits each backend.

For jobs, the natural place is the job's own extras. In `trySchedule` I put a `PersistableBundle` on the builder with one long under a `runAt` key. Its value is `System.currentTimeMillis() + delayMillis`. I use wall-clock time rather than `elapsedRealtime` because persisted jobs survive reboots, and an elapsed value from before a reboot would be meaningless afterwards. The fallbacks in `scheduleJob` call `trySchedule` with the adjusted delay (1 or 604800000). Because the extra is computed inside `trySchedule`, the stored time always matches the delay that was actually used. A job scheduled before this change has no such key. The lookup then reads `getLong(..., -1)` and treats -1 as "due time unknown", which falls back to replacing the job. That is the same as today's behaviour, so an unknown never keeps a job that might be later than requested.

For alarms, I keep a static `alarmRunAt` holding the `elapsedRealtime` due time of the alarm this process last set, with -1 for none. `scheduleAlarm` resets it to -1 right after `cancel`, and sets it only when it actually calls `set`. A negative delay therefore leaves it at -1, matching the cancelled state. I make the field volatile because scheduling can probably be triggered from more than one thread. A 64-bit write should not tear, and the last writer should be visible to the next reader. The field does not survive process death. After a restart it is -1, and the new method replaces the alarm just as `schedule` would. That is the safe direction.

The alarm side has one subtlety. The PendingIntent keeps existing after the alarm fires, so neither it nor the field tells me whether the run already happened. If I kept any stored time that is not later than the target, a fired alarm from ten minutes ago would make every later request a no-op, and nothing would ever run again. So on the alarm path I keep the pending alarm only when `now <= alarmRunAt <= now + delayMillis`. A due time in the past means it has fired or is about to, and I schedule afresh. At worst this replaces an overdue non-wakeup alarm that had not yet been delivered while the device slept. That costs a little latency but never loses a run.

The job path needs no such check. A job still in `getAllPendingJobs()` has really not run yet. If its stored `runAt` is in the past, it is overdue and will run at the latest by its override deadline. Keeping it is right, because replacing it would push it back.

Both `rescheduleIfNeeded` and the new method need the same two pieces: the alarm-or-job decision and the search for our pending job. Rather than copy that code a third time, I pull it into two private helpers. `useAlarm()` is `Build.VERSION.SDK_INT < 24 || Prefs.getIntSetting(0, "forcealm") == 1`. The short-circuit still avoids reading the setting below API 24, exactly as the nested `if` does today. `findPendingJob()` returns the first `JobInfo` whose service class name matches `AppBrainJobService`, or null. `rescheduleIfNeeded` then reads as "if alarm, re-arm with 0; else if no pending job, schedule with 0", with the same comments as now. A small `pendingJobRunAt()` wraps the extras lookup. Since `getExtras()` on a built `JobInfo` returns an empty bundle rather than null, no extra null guard is needed.

I considered comparing `getMinLatencyMillis()` against the new delay instead of storing a timestamp. That compares two relative values with different starting points and gives wrong answers as soon as any time has passed. I also considered making the keep-if-sooner behaviour a boolean flag on `schedule`. That either changes the existing signature or adds an overload that callers could confuse with the replacing one. A separately named method states the intent better.

When delayMillis is negative, the new method skips the comparison entirely and delegates to `schedule`, so it still just cancels. A delay of 0 keeps pending work only if it is due right now or is an overdue job. Otherwise it replaces. Wall-clock jumps are the remaining weakness on the job path. A clock set back makes `runAt` look far away, so the job is replaced, which is harmless. A clock moved forward can make a pending job look due sooner than it really is, so it is kept. I accept that rare case and mention the wall-clock basis in the field comment.

Example under the present lines: a pending alarm set by `schedule(1000)` at elapsed time T is due at T+1000. A call to `schedule(60000)` at T+10 cancels it and sets T+60010. Under the new lines, `scheduleNoLaterThan(60000)` at T+10 sees `alarmRunAt = T+1000`, which lies between T+10 and T+60010, and returns, so the run still happens at T+1000. `scheduleNoLaterThan(500)` at T+10 sees T+1000 > T+510 and replaces it with T+510.

Example on the job path: suppose `schedule(60000)` ran when the wall clock read W. The job's extras now carry `runAt = W+60000`. At W+5000, `scheduleNoLaterThan(0)` compares W+60000 with W+5000, finds it later, and schedules a replacement at latency 0. That replacement stores `runAt = W+5000`. At W+6000, `scheduleNoLaterThan(30000)` compares W+5000 with W+36000 and keeps it.

The class header comment describes only `schedule`, `rescheduleIfNeeded` and `scheduleJob`, so it needs a sentence about the new method. The `android.os.PersistableBundle` import has to be added. `schedule(1000)`, `schedule(0)` and `schedule(eventRecorder.processEntries())` keep their exact behaviour. The only observable difference for them is that jobs now carry an extra, which the job service probably ignores.

A test should pin down four things. After `schedule(1000)`, `scheduleNoLaterThan(60000)` leaves the pending work untouched. After `schedule(60000)`, `scheduleNoLaterThan(1000)` replaces it. `scheduleNoLaterThan(-1)` cancels. And on the job path, a pending job without the extra is always replaced.

@@ -1,7 +1,9 @@
 /*
  * Schedules the next run of the SDK's background service, using AlarmManager with AppBrainService
  * or JobScheduler with AppBrainJobService. schedule always replaces existing work, while
- * rescheduleIfNeeded keeps a pending job and only adds one when none exists. scheduleJob steps
+ * rescheduleIfNeeded keeps a pending job and only adds one when none exists. scheduleNoLaterThan
+ * keeps pending work that is due no later than the requested time and replaces it otherwise.
+ * scheduleJob steps
  * through fallbacks (persisted, then unpersisted, then an adjusted delay) and logs the last
  * failure if all fail.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,49 +32,86 @@
 import logging.Logger;
 
 public final class JobSchedulerHelper {
+    // Extras key holding the wall-clock time (System.currentTimeMillis based) a job is meant to
+    // run at, so later requests can be compared against pending work.
+    private static final String EXTRA_RUN_AT = "runAt";
+
+    // elapsedRealtime at which the alarm set by this process is due, or -1 when none is known.
+    // It is not kept across process restarts, so an alarm set earlier then counts as unknown.
+    private static volatile long alarmRunAt = -1;
+
     /**
      * Schedules a run after delayMillis ms; a negative delayMillis only cancels pending work. Below
      * API 24, or when forcealm is 1, AlarmManager is used instead of JobScheduler.
      */
     public static void schedule(long delayMillis) {
-        boolean useAlarm = true;
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (Prefs.getIntSetting(0, "forcealm") != 1) {
-                useAlarm = false;
-            }
-        }
-        if (useAlarm) {
+        if (useAlarm()) {
             scheduleAlarm(delayMillis);
             return;
         }
         scheduleJob(delayMillis);
     }
 
+    /**
+     * Like schedule, but keeps pending work that is already due within delayMillis ms instead of
+     * pushing it back to the later time. A negative delayMillis still only cancels pending work,
+     * and pending work whose due time is unknown is replaced as schedule would.
+     */
+    public static void scheduleNoLaterThan(long delayMillis) {
+        if (delayMillis >= 0) {
+            if (useAlarm()) {
+                long now = SystemClock.elapsedRealtime();
+                // A due time in the past may already have fired, so only a future one is kept.
+                if (alarmRunAt >= now && alarmRunAt <= now + delayMillis) {
+                    return;
+                }
+            } else {
+                long runAt = pendingJobRunAt();
+                // A pending job is known not to have run yet, so an overdue one is kept too.
+                if (runAt >= 0 && runAt <= System.currentTimeMillis() + delayMillis) {
+                    return;
+                }
+            }
+        }
+        schedule(delayMillis);
+    }
+
+    private static boolean useAlarm() {
+        return Build.VERSION.SDK_INT < 24 || Prefs.getIntSetting(0, "forcealm") == 1;
+    }
+
     static void rescheduleIfNeeded() {
-        boolean useAlarm;
-        if (Build.VERSION.SDK_INT >= 24) {
-            useAlarm = Prefs.getIntSetting(0, "forcealm") == 1;
-        } else {
-            useAlarm = true;
-        }
-        if (useAlarm) {
+        if (useAlarm()) {
             // Re-arming an alarm with delay 0 cancels and replaces any earlier one, so the alarm
             // path always runs soon.
             scheduleAlarm(0L);
             return;
         }
-        boolean pending = false;
+        // Keeping an existing pending job leaves its scheduled time unchanged.
+        if (findPendingJob() == null) {
+            scheduleJob(0L);
+        }
+    }
+
+    @TargetApi(21)
+    private static JobInfo findPendingJob() {
         // Matching on the service class name finds this SDK's job whatever its id.
         for (JobInfo info : ((JobScheduler) AppContextHolder.get().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
             if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
-                pending = true;
-                break;
-            }
-        }
-        // Keeping an existing pending job leaves its scheduled time unchanged.
-        if (!pending) {
-            scheduleJob(0L);
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(21)
+    private static long pendingJobRunAt() {
+        JobInfo info = findPendingJob();
+        if (info == null) {
+            return -1;
+        }
+        // Jobs scheduled without the extra give -1, which marks their due time as unknown.
+        return info.getExtras().getLong(EXTRA_RUN_AT, -1);
     }
 
     @TargetApi(21)
@@ -93,6 +133,10 @@
             // rejects it; scheduleJob checks that first.
             builder.setPersisted(persisted);
             builder.setMinimumLatency(delayMillis);
+            // Records the intended run time so scheduleNoLaterThan can compare against this job.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_RUN_AT, System.currentTimeMillis() + delayMillis);
+            builder.setExtras(extras);
         } catch (Exception e3) {
             e = e3;
             e.getMessage();
@@ -125,10 +169,13 @@
         // Cancelling first keeps at most one alarm for this intent; a negative delayMillis leaves
         // it cancelled.
         alarmManager.cancel(service);
+        alarmRunAt = -1;
         if (delayMillis >= 0) {
+            long runAt = SystemClock.elapsedRealtime() + delayMillis;
             // ELAPSED_REALTIME: the delay counts from boot time including sleep, and the alarm
             // does not wake the device.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, service);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, runAt, service);
+            alarmRunAt = runAt;
         }
     }
 
